The recurrent confirmation row always behaves as something to tap. Its action is mandatory, it always gets a click handler, and it always draws the arrow at the end. A screen that only wants to show the icon, the amount and the number has to pass an empty action, and the user then sees an arrow and a tappable row that lead nowhere. Let callers of `recurrentConfirmationContent` pass null for the action. Such a row must ignore taps and show no arrow. Rows that do have an action must look and work as they do today.

The parameter `onRecurrentConfirmScreenAction` has type `() -> Unit`, so every caller has to supply something to run. The row passes `rowModifier` through `ClickModifier.clickable` unconditionally, and it always emits the column that holds `R.drawable.ic_black_arrow` rotated by -90 degrees. Nothing in those lines lets the row be purely informational.

The nearest a caller can get today is an empty lambda, and that gives the wrong result. For the row, `{}` is an action like any other: it is wrapped, attached as a click handler and accompanied by the arrow. The user gets two signs that a tap does something, the click handling and the arrow, and neither is true. The cause is that the row has no way to learn that there is no action.

The most direct way to express that is a nullable action, so the parameter becomes `(() -> Unit)?`. A null says exactly what is meant, and the click handling and the arrow can both be derived from it. The parameter list keeps its order and length. On the JVM a nullable function type has the same representation as a non-null one, so the method signature is also unchanged, and a caller that passes a lambda needs no change.

I considered a separate boolean parameter such as a clickable flag, and decided against it. It would allow contradictory calls: an action with the flag off, or the flag on with an empty action. It would also need its own slot in `%changed`, next to the masks 14, 112, 896 and 7168 that the KDoc lists, and its own place in the change checks. Making the existing parameter nullable adds no slot, because the lambda already has one.

A second entry point for read-only rows would also work, but it would repeat the modifier chain, the icon, the text and the badge only to leave out one modifier and one column. The two versions would then have to be kept alike by hand. One function with two small decisions is easier to maintain.

The first decision is the modifier. With an action, `clickableModifier` is still `ClickModifier.clickable(rowModifier, false, onRowClick, 7)`, with the same arguments. Without one it is simply `rowModifier`, so no click handling is attached at all. I prefer that to attaching a handler that does nothing, because accessibility services would probably still announce such a row as something that can be activated.

The remembered wrapper needs one small adjustment. It calls the action directly, which does not compile for a nullable function type, so the call becomes `onRecurrentConfirmScreenAction?.invoke()`. I leave the wrapper in place for a null action too, rather than making the remembering conditional. The slot it is stored in is then used the same way in both cases. For a null action the wrapper exists but is never handed to `clickable`, so it costs one small object and nothing can call it.

The second decision is the arrow. The block that emits it runs from the alignment and the 0.25 weight, through the measure policy and the node, to the icon and the closing calls. Wrapping all of that in a condition inside an already long composable would push it one level deeper and make the start and end pairs harder to follow. I move it into a private function, `arrowColumn`, which takes the composer, so the composable is left with a short condition and one call. The arrow keeps its 20dp end padding, its rotation and its horizontal alignment.

The composer cares about structure, so the condition needs attention. I open a replaceable group with its own key around the condition and close it in both cases. If the same row goes from an action to null, the group is still entered but has no content, and the composer drops the arrow's nodes with it. In the other direction the column is inserted inside the same group. `arrowColumn` closes every group and the node that it opens, so the Row's own closing calls still match their starts.

Two details travel with the block. The column's `weight` comes from the Row scope, and the local `rowScope` was read only for that, so the new function uses `RowScopeImpl.instance` directly and the local goes away. The check on the applier also steps a counter before it calls `NodeSupport.invalidApplier()`. I carry that over as it is: with `insets` at 1, `paddingValues` becomes 78 both before and after the move.

Take a row whose action is `{ openDetails() }`. Today it gets the clickable modifier, a wrapper that runs the action, and the arrow column. Under the new lines the null check succeeds, so `clickable` receives the same `onRowClick` and the value 7, `?.invoke()` runs the same action once per tap, and `arrowColumn` emits the same column with weight 0.25. The only difference in the composition is the extra group around the column, which draws nothing.

Now take an informational row. Today the caller passes `{}` and gets a clickable row with an arrow. With the new lines it passes null, `clickableModifier` is `rowModifier`, and the group around the arrow stays empty. The arrow was a weighted child sharing the remaining width, so without it that space at the end is left blank. A caller that goes on passing `{}` still gets a clickable row with an arrow, because an empty action is still an action and the row cannot inspect what a lambda does.

Switching between the two forms should also recompose properly. The KDoc gives the lambda slot 1024 for "same" and 2048 for "different", and a change from null to a lambda is a change of instance like any other. The existing comparison therefore probably needs nothing new, but it is worth confirming with a test. The comments that would become false have to follow as well: the header calls the row tappable without qualification, and the KDoc should state what null means.

Tests should pin down four cases. With an action, the row has a click action, a tap runs it exactly once, and the arrow is present. With null, the row has no click action and no arrow, while the icon, the amount and the number are still shown. Going from an action to null removes the arrow and the click handling, and going back restores both. The last of these should also replace one action with another and check that a tap runs the new one, since the remembered wrapper is where a stale action would show up.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable confirmation row in Compose. The row has a fixed height, rounded corners and a
- * themed background, and holds an icon picked by period, the totalAmount text, a round badge
- * showing date, and a rotated arrow. recurrentConfirmationContent follows the compiler's
+ * Draws a confirmation row in Compose. The row has a fixed height, rounded corners and a themed
+ * background, and holds an icon picked by period, the totalAmount text and a round badge showing
+ * date. When the caller passes an action, the row is also tappable and ends in a rotated arrow;
+ * without one it only informs. recurrentConfirmationContent follows the compiler's
  * restart-group protocol: it folds argument change checks into a dirty bitmask, skips when nothing
  * changed, and registers itself to run again on invalidation. decodeString builds the trace label
  * at runtime through reflectively resolved steps cached in ReflectionCache, and decodeBytes
@@ -75,13 +76,16 @@
    * bit: date uses mask 14, period 112, totalAmount 896 and the lambda 7168. Within a slot the
    * lower bit means "same" (2, 16, 128, 1024) and the next bit means "different" (4, 32, 256,
    * 2048).
+   *
+   * onRecurrentConfirmScreenAction may be null for a row that only informs: such a row gets no click
+   * handling and draws no arrow.
    */
   @JvmStatic
   public fun recurrentConfirmationContent(
     date: Int,
     period: Int,
     totalAmount: String,
-    onRecurrentConfirmScreenAction: () -> Unit,
+    onRecurrentConfirmScreenAction: (() -> Unit)?,
     `%composer`: Composer,
     `%changed`: Int,
   ): Unit {
@@ -183,7 +187,7 @@
         // The wrapper is stored in the slot table, so the clickable modifier sees the same
         // function instance across recompositions until the lambda changes.
         tmp1_rememberedValue = {
-          onRecurrentConfirmScreenAction()
+          onRecurrentConfirmScreenAction?.invoke()
         }
         `$composer`.updateRememberedValue(tmp1_rememberedValue)
       }
@@ -191,7 +195,13 @@
       val onRowClick = tmp1_rememberedValue as () -> Unit
       `$composer`.endReplaceableGroup()
 
-      val clickableModifier = ClickModifier.clickable(rowModifier, false, onRowClick, 7)
+      // Without an action no click handling is attached at all, so the row does not present itself
+      // as something to tap.
+      val clickableModifier = if (onRecurrentConfirmScreenAction != null) {
+        ClickModifier.clickable(rowModifier, false, onRowClick, 7)
+      } else {
+        rowModifier
+      }
 
       // Row holding the icon, the title and the number column
       val rowAlignment = UiAlignment.presets.rowVertical()
@@ -230,7 +240,6 @@
       }
       rowContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(`$composer`)), `$composer`, 0)
       `$composer`.startReplaceableGroup(2058660585)
-      val rowScope = RowScopeImpl.instance
       val iconModifier = SizeModifier.size(
           PaddingModifier.paddingSides(UiModifier.base, DpUnits.of(20.0f), 0.0f, 0.0f, 0.0f, 14),
           DpUnits.of(27.0f))
@@ -298,58 +307,15 @@
 
       `$composer`.endReplaceableGroup()
 
-      // Column with the arrow
-      val columnAlignment = UiAlignment.presets.columnHorizontal()
-      // weight comes from the Row scope, so the arrow column takes a 0.25 weight share of the
-      // row's remaining width beside the text.
-      val columnModifier = with(rowScope) { UiModifier.base.weight(0.25f) }
-      `$composer`.startReplaceableGroup(-483455358)
-      val columnPolicy = ColumnLayout.measurePolicy(UiArrangement.presets.columnVertical(), columnAlignment,
-          `$composer`, 48)
-      `$composer`.startReplaceableGroup(-1323940314)
-      val columnKeyHash = NodeSupport.compositeKeyHash(`$composer`)
-      val columnLocals = `$composer`.currentCompositionLocalMap
-      val columnFactory = UiNode.factories.create()
-      val columnContent = LayoutMaterializer.materializerOf(columnModifier)
-      if (`$composer`.applier !is Applier<*>) {
-        val step = insets + 77
-        paddingValues = step % 128
-        NodeSupport.invalidApplier()
-      }
-      `$composer`.startReusableNode()
-      if (`$composer`.inserting) {
-        `$composer`.createNode(columnFactory)
-      } else {
-        `$composer`.useNode()
-      }
-      val columnUpdater = NodeUpdater.of(`$composer`)
-      NodeUpdater.set(columnUpdater, columnPolicy, UiNode.factories.setMeasurePolicy())
-      NodeUpdater.set(columnUpdater, columnLocals, UiNode.factories.setCompositionLocalMap())
-      val columnSetKeyHash = UiNode.factories.setCompositeKeyHash()
-      if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-        columnUpdater.updateRememberedValue(columnKeyHash)
-        columnUpdater.apply(columnKeyHash, columnSetKeyHash)
-      }
-      columnContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(`$composer`)), `$composer`, 0)
-      `$composer`.startReplaceableGroup(2058660585)
-      // The arrow icon is padded, rotated by -90 degrees and centred horizontally in its column.
-      val arrowModifier = ColumnScopeImpl.instance.align(
-          RotateModifier.rotate(
-              PaddingModifier.paddingSides(UiModifier.base, 0.0f, 0.0f, DpUnits.of(20.0f), 0.0f, 11),
-              -90.0f),
-          UiAlignment.presets.columnHorizontal())
-      IconComposable.icon(PainterResources.load(R.drawable.ic_black_arrow, `$composer`, 0), null,
-          arrowModifier, 0L, `$composer`, 56, 8)
-      // Closes the column's content, node and groups, then the Row's content group, node and outer
-      // groups, matching the starts in reverse.
-      `$composer`.endReplaceableGroup()
-
-      `$composer`.endNode()
-
-      `$composer`.endReplaceableGroup()
-
-      `$composer`.endReplaceableGroup()
-
+      // The arrow tells the user that a tap leads on, so it is drawn only when there is an action.
+      // The group is opened in both cases, so the arrow can come and go between compositions.
+      `$composer`.startReplaceableGroup(1738947216)
+      if (onRecurrentConfirmScreenAction != null) {
+        arrowColumn(`$composer`)
+      }
+      `$composer`.endReplaceableGroup()
+
+      // Closes the Row's content group, node and outer groups, matching the starts in reverse.
       `$composer`.endReplaceableGroup()
 
       `$composer`.endNode()
@@ -373,6 +339,63 @@
       recurrentConfirmationContent(date, period, totalAmount, onRecurrentConfirmScreenAction, composer,
           ChangedFlags.update(`%changed` or 1))
     }
+  }
+
+  /**
+   * Emits the column with the arrow as the last child of the Row. It must be called while the Row's
+   * content group is open, and it closes every group and node that it opens.
+   */
+  private fun arrowColumn(`$composer`: Composer): Unit {
+    val columnAlignment = UiAlignment.presets.columnHorizontal()
+    // weight comes from the Row scope, so the arrow column takes a 0.25 weight share of the
+    // row's remaining width beside the text.
+    val columnModifier = with(RowScopeImpl.instance) { UiModifier.base.weight(0.25f) }
+    `$composer`.startReplaceableGroup(-483455358)
+    val columnPolicy = ColumnLayout.measurePolicy(UiArrangement.presets.columnVertical(), columnAlignment,
+        `$composer`, 48)
+    `$composer`.startReplaceableGroup(-1323940314)
+    val columnKeyHash = NodeSupport.compositeKeyHash(`$composer`)
+    val columnLocals = `$composer`.currentCompositionLocalMap
+    val columnFactory = UiNode.factories.create()
+    val columnContent = LayoutMaterializer.materializerOf(columnModifier)
+    if (`$composer`.applier !is Applier<*>) {
+      val step = insets + 77
+      paddingValues = step % 128
+      NodeSupport.invalidApplier()
+    }
+    `$composer`.startReusableNode()
+    if (`$composer`.inserting) {
+      `$composer`.createNode(columnFactory)
+    } else {
+      `$composer`.useNode()
+    }
+    val columnUpdater = NodeUpdater.of(`$composer`)
+    NodeUpdater.set(columnUpdater, columnPolicy, UiNode.factories.setMeasurePolicy())
+    NodeUpdater.set(columnUpdater, columnLocals, UiNode.factories.setCompositionLocalMap())
+    val columnSetKeyHash = UiNode.factories.setCompositeKeyHash()
+    if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
+      columnUpdater.updateRememberedValue(columnKeyHash)
+      columnUpdater.apply(columnKeyHash, columnSetKeyHash)
+    }
+    columnContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(`$composer`)), `$composer`, 0)
+    `$composer`.startReplaceableGroup(2058660585)
+    // The arrow icon is padded, rotated by -90 degrees and centred horizontally in its column.
+    val arrowModifier = ColumnScopeImpl.instance.align(
+        RotateModifier.rotate(
+            PaddingModifier.paddingSides(UiModifier.base, 0.0f, 0.0f, DpUnits.of(20.0f), 0.0f, 11),
+            -90.0f),
+        UiAlignment.presets.columnHorizontal())
+    IconComposable.icon(PainterResources.load(R.drawable.ic_black_arrow, `$composer`, 0), null,
+        arrowModifier, 0L, `$composer`, 56, 8)
+    // Closes the column's content group, node, key-hash group and layout group, in reverse order
+    // of opening.
+    `$composer`.endReplaceableGroup()
+
+    `$composer`.endNode()
+
+    `$composer`.endReplaceableGroup()
+
+    `$composer`.endReplaceableGroup()
   }
 
   // Decodes an obfuscated string; the mixing steps are looked up reflectively and cached
